Four of the accessors that take plain Objects are pickier than the calls they make. The message accessor throws ClassCastException for styled text, the system service one for any context that is not an Activity, the map values one for any map that is not a TreeMap, and the exception-to-text one for an Error. Each should accept every argument its underlying call can serve, because a failed cast hides the message, service or error the caller was after. Arguments that work today must give the same results, and the gates must stay as they are.

The accessors in this class take Object parameters and cast them just before the real call. The compiler therefore cannot tell a caller that an argument is of the wrong class; the only check is the cast, and it happens at run time. That makes the type named in each cast the true contract of the method. In four places that type is narrower than the call behind it needs, so an argument the call would handle well is turned into a ClassCastException.

The clearest case is toStringOf. Its parameter is named throwable, yet the body casts to Exception before calling toString. Throwable already has the toString that is wanted, and Error is a Throwable but not an Exception. The comment above the method even records that an Error fails the cast once the gate is open. I read that as a description of a defect, not of a wish.

Two inputs show it, with CallSiteHelper.gate() at zero or below. For new IOException("disk full"), the present line returns "java.io.IOException: disk full", and a cast to Throwable returns the same text. For new StackOverflowError(), the present line throws ClassCastException, so the caller loses the very error it is trying to describe. With the wider cast it gets "java.lang.StackOverflowError". Elsewhere in the program, StringDecryptHelper does the same kind of job behind guardState() and casts to Throwable, so the wider type is already in use for this purpose.

getSystemServiceOf casts its receiver to Activity, but getSystemService(String) is declared on Context. An Application or a Service is a perfectly good receiver for, say, the "connectivity" service, and today either one fails at the cast. Context is already imported and is the type makeToast style calls work with, so casting to it brings in nothing new.

The point to check there is whether an Activity still behaves the same. It does, because the method is virtual: the cast changes only the static type, and an Activity receiver still runs its own override, including the one that hands back its own window manager. What a non-Activity context returns may differ in detail, for example a layout inflater without an activity theme, but that is the platform's normal answer for that context and not something this accessor should hide.

getValues casts to TreeMap and then calls only values(), which every Map has. A HashMap holding one entry, "a" to 1, throws ClassCastException now when CompatInvokers.gate() is zero or above; cast to Map, it yields a collection containing 1. A TreeMap holding 2 to "b" and 1 to "a" yields "a" then "b" both before and after, since the order comes from the map itself and not from the cast.

The comment on getValues promises a live view in ascending key order, and that promise becomes too strong once other maps are accepted. A HashMap gives no order, a LinkedHashMap usually gives insertion order, and an unmodifiable map gives a view that refuses removal. I want the comment to tie ascending order to TreeMap and leave the rest to the map passed in. The view stays live; copying it would change what present callers can do with it.

showMessage is slightly different, because its cast target is what the activity's method takes. It casts content to String, while text on this platform is commonly a CharSequence: the result of TextView.getText() or Context.getText() may be a SpannableString, not a String. Loosening the cast alone is not enough here, since the call still wants a String. The argument has to be converted as well.

I convert with toString on the CharSequence. Take a SpannableString holding "Saved" while InteractCallHelper.gate() is zero or below: today the cast throws, and afterwards the activity receives the String "Saved". A plain String "Saved" goes through unchanged, because String.toString() returns the same object. Styling is lost in the conversion, which cannot be avoided while the activity's method takes a String, and I say so in the comment.

Null needs care in that conversion. A null content passes the String cast today and reaches the activity as null, so calling toString blindly would introduce a NullPointerException where there was none. String.valueOf is tempting, but it would show the four letters "null" to the user and would also accept any object at all. I keep null as null and keep the ClassCastException for content that is not text, such as an Integer, which is probably a resource id passed by mistake. The activity is also cast before the content, as now, so when both arguments are wrong the failure still names the activity first.

One alternative is to test with instanceof and return null or do nothing when the type does not fit. I reject it because null already means a closed gate in these methods, and a second silent meaning would make wrong arguments harder to find. Another is to change the parameters from Object to the real types. That would stop callers that hold plain Objects from compiling, and probably most callers are like that. Widening the cast touches no signature, and every argument accepted today is still accepted.

The gates are not part of this. Each method keeps its own gate call and its own comparison, so a closed gate still returns null, or does nothing in the case of showMessage, before any cast is reached. A null receiver also behaves as it does now: it passes the cast and fails with NullPointerException at the call.

The remaining work is in the imports and comments. Once the casts name Context and Map, the imports of Activity and TreeMap have no purpose here, and Map has to be imported. The comments on the four methods have to describe the wider contract. I also want the class comment to state the rule, because the same mistake is easy to repeat: cast platform and library types to the general type the call is written against, not to one subclass of it.

Tests should pin each accessor with its gate open, on one argument that works today and one that does not: an IOException and a StackOverflowError, an Activity and an Application, a TreeMap and a HashMap, a String and a SpannableString. showMessage also deserves a null case and an Integer case, the first arriving as null and the second still throwing ClassCastException. The gate values come from other classes, so whether a test can set them directly or has to depend on their fixed results still has to be checked.

@@ -11,7 +11,6 @@
 package com.ixvirex.adocker.data.model.event;
 
 import android.accounts.Account;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,10 +125,15 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 /**
  * Static accessors; each one only does its work when its guard value passes.
+ *
+ * <p>Arguments mostly arrive as plain Objects, so the cast inside an accessor is its real contract.
+ * For platform and library types, cast to the general type the call is written against, not to one
+ * subclass of it: Map for values(), Context for getSystemService, Throwable for its toString. A
+ * narrower cast throws ClassCastException for arguments that the call itself would serve.
  */
 public class ReflectionAccessors {
 
@@ -522,12 +526,16 @@
     }
 
     /**
-     * content must be a String or null; any other type throws ClassCastException once the gate is
-     * open.
+     * content may be any CharSequence or null; any other type throws ClassCastException once the
+     * gate is open. The activity takes a String, so styled text such as a SpannableString is shown
+     * without its spans. A null content is passed on as null, not as the text "null".
      */
     public static void showMessage(Object activity, Object content) {
         if (InteractCallHelper.gate() <= 0) {
-            ((BaseActivity) activity).showMessage((String) content);
+            // The activity is cast first, so a wrong activity is reported before wrong content.
+            BaseActivity target = (BaseActivity) activity;
+            CharSequence text = (CharSequence) content;
+            target.showMessage(text == null ? null : text.toString());
         }
     }
 
@@ -641,12 +649,13 @@
     }
 
     /**
-     * Returns a live view of the TreeMap in ascending key order: removing from it removes map
-     * entries, and later map changes show through.
+     * Returns the values view of any Map, not a copy: later map changes show through, and removing
+     * from the view removes map entries where the map allows removal. The order is the map's own,
+     * so a TreeMap gives ascending key order while a HashMap promises none.
      */
     public static Collection getValues(Object receiver) {
         if (CompatInvokers.gate() >= 0) {
-            return ((TreeMap) receiver).values();
+            return ((Map) receiver).values();
         } else {
             return null;
         }
@@ -668,12 +677,14 @@
     }
 
     /**
-     * Activity.getSystemService returns null for names it does not know, so a null result does not
-     * by itself mean the gate was closed.
+     * Works for any Context, such as an Application or a Service, and not only for an Activity.
+     * The call is dispatched on the receiver, so an Activity still answers with its own window
+     * manager. Context.getSystemService returns null for names it does not know, so a null result
+     * does not by itself mean the gate was closed.
      */
     public static Object getSystemServiceOf(Object receiver, Object input) {
         if (ReflectBridge.gate() < 0) {
-            return ((Activity) receiver).getSystemService((String) input);
+            return ((Context) receiver).getSystemService((String) input);
         } else {
             return null;
         }
@@ -736,12 +747,12 @@
     }
 
     /**
-     * A Throwable that is not an Exception, such as an Error, fails the cast once the gate is
-     * open.
+     * Accepts every Throwable, so an Error is described just as an Exception is. An object that is
+     * not a Throwable fails the cast once the gate is open.
      */
     public static String toStringOf(Object throwable) {
         if (CallSiteHelper.gate() <= 0) {
-            return ((Exception) throwable).toString();
+            return ((Throwable) throwable).toString();
         } else {
             return null;
         }
